The request body for the news lookup is assembled by hand: each field is encoded on its own line, then glued into one string with literal keys and separators. Adding or renaming a field means repeating that by hand, and an unencoded value slips in easily. The body should come from one place, with the bytes sent unchanged.

Today fetchNews encodes id and userId into two locals, encodedId and encodedUserId, using URLEncoder.encode with "UTF-8". Further down it writes "news_id=" + encodedId + "&id_u=" + encodedUserId to the connection. The field names, the '=' and '&' separators and the encoding step are spread over three statements. The only thing tying each key to its encoded value is the order of the string concatenation. Any further form field would need another local and another piece of concatenation, and nothing stops a raw value from being joined in unencoded.

I want a small private static helper that takes alternating keys and values and returns the joined form body. It encodes each value as UTF-8 and leaves the keys as literal text, exactly as now. fetchNews then builds its body with one call, at the same point where the two encode calls stand today, so the order of work stays the same. The later write sends that string. I prefer this over a map-based builder because a map would lose the field order, and the server receives the fields in a fixed order now. Varargs also keep the call site readable without new types. The helper declares IOException, which already covers the UnsupportedEncodingException that encode may throw, so no new import is needed.

Edge cases stay as they are. A null id or userId still makes URLEncoder.encode throw a NullPointerException, and the final catch-all still turns that into a null result, so the existing comment about this stays true. Callers keep the same signature. One of them passes the stored user id converted to a string, and that keeps working. A test should pin the exact body. For id "12" and userId "7", both the present code and the new code send "news_id=12&id_u=7". For id "a b&c" and userId "7", both send "news_id=a+b%26c&id_u=7", because the ampersand inside the value is still encoded and only the separators are literal.

The keys must never be encoded, since the server expects news_id and id_u as written. The helper assumes an even number of arguments. It is private and called only with fixed pairs, so I document that instead of guarding it.

@@ -55,6 +55,22 @@
         return response.toString();
     }
 
+    /**
+     * Joins alternating keys and values into a form body such as "k1=v1&k2=v2". Keys are written
+     * as given and each value is encoded as UTF-8; a null value throws NullPointerException.
+     */
+    private static String formBody(String... keysAndValues) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                body.append('&');
+            }
+            body.append(keysAndValues[i]).append('=')
+                    .append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
+        }
+        return body.toString();
+    }
+
     public String fetchNews(final Context context, final String id, final String userId) {
         String response = null;
         // The path is appended directly to the server string resource.
@@ -65,8 +81,7 @@
 
             // Both values are form-encoded as UTF-8. A null id or userId throws, and the final
             // catch turns that into a null result.
-            String encodedId = URLEncoder.encode(id, "UTF-8");
-            String encodedUserId = URLEncoder.encode(userId, "UTF-8");
+            String body = formBody("news_id", id, "id_u", userId);
 
             con.setRequestMethod("POST");
             con.setRequestProperty("User-Agent", "NewsClient/5.0");
@@ -74,7 +89,7 @@
             con.setDoOutput(true);
             OutputStreamWriter writer = new OutputStreamWriter(con.getOutputStream());
 
-            writer.write("news_id=" + encodedId + "&id_u=" + encodedUserId);
+            writer.write(body);
             // Flushing sends the body before getInputStream starts waiting for the reply.
             writer.flush();
 
